The user post list always starts playing the video in its first row as soon as that row is bound, and a screen cannot prevent it. Let each screen turn this automatic start off, so opening a list need not trigger playback or use data. Screens that choose nothing keep today's behaviour.

When a video post is bound at position 0 and its URL is not empty, the adapter calls startVideo straight away. The only conditions are the position and the URL, so the screen that owns the list has no say. The start is also tied to binding rather than to the list first opening, so any later bind of that row goes through the same branch and calls startVideo again. A quiet profile page, or a user on mobile data, has no way round this.

I want a switch on the adapter, on by default, checked together with the position. A second constructor parameter would also work, but MineDynamicFragment and PetHomePageActivity both build the adapter from a context alone, and a setter leaves those calls as they are. It also lets a screen change its mind after the adapter exists. Removing the automatic start altogether would be simpler, but it would change what both screens get today.

With the switch untouched, a video at position 0 with a non-empty URL starts under the present condition and under the new one. With the switch off, the same row is set up but startVideo is not called. A video at position 1 does not start by itself in either case, and an empty URL at position 0 still starts nothing, because the inner check stays in place.

The setter only stores the value. It does not redraw rows or stop a video that is already playing, so a screen that wants no playback at all should call it before handing over its posts; I say so in its comment. The comment above the condition has to mention the switch too, or it would be incomplete. A test should pin down three binds of a video with a URL at position 0: startVideo is called by default, not called after switching off, and called again on a bind after switching back on.

@@ -46,9 +46,21 @@
      */
     private List<ListBean> listBeans = new ArrayList<>();
     private Context context;
+    /**
+     * On at start, so a video in the first row plays as soon as it is bound.
+     */
+    private boolean autoPlayFirstVideo = true;
 
     public ContentInfoUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a video in the first row starts by itself. Read on each bind, so call it
+     * before setData; it neither redraws rows nor stops a video that is already playing.
+     */
+    public void setAutoPlayFirstVideo(boolean autoPlayFirstVideo) {
+        this.autoPlayFirstVideo = autoPlayFirstVideo;
     }
 
     /**
@@ -98,8 +110,9 @@
             holder.viewVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.viewVideo.setItem(context, position);
             holder.viewVideo.setOutlineProvider(new JzViewOutlineProvider(30));
-            // Only the first row autoplays, and only when it has a non-empty video URL.
-            if (position == 0) {
+            // Only the first row autoplays, and only when autoplay is on and the row has a
+            // non-empty video URL.
+            if (autoPlayFirstVideo && position == 0) {
                 if (!TextUtils.isEmpty(info.getVideo())) {
                     holder.viewVideo.startVideo();
                 }
